A rewarded video load does not always end in one clear result. When the video download fails, whoever waits on the load hears nothing and the display side is told of a show failure instead. A price level that is not a whole number throws before success is reported. A late error can also send a second, contradictory result.

Every load should report exactly one result, the first to arrive, with a failed download counting as a failed load and its error readable. An unreadable price level should count as 0. Failures after a successful load should reach the display side as show failures; anything after a failed load should not be reported.

The loader's `loadCallBack` is how the rest of the program learns whether a rewarded video is ready. At present it fires from two places only: `onVideoDownloadSuccess` sends `true` and `onAdFailed` sends `false`. Neither place knows whether the other has already spoken, and `onVideoDownloadFailed` does not speak to it at all. So a load can end with no result, with one, or with two that disagree, depending on which events the SDK raises and in what order.

The silent case is the worst. If the download fails, the present code calls `onShowFail("onVideoDownloadFailed")` on the `rewardVideoListener` when there is one, and the comment there says outright that `loadCallBack` is left out. But success is defined as the download finishing, so a failed download is the matching failure of the same load. Whoever started it probably waits for a pair that never comes, or falls back on a timeout. If no display listener has been attached yet, which is likely while nothing has been handed over to show, the failure leaves only a log line.

A second route to silence lies in the price. `Integer.parseInt` runs on any non-empty `ecpmLevel`, ahead of both the log line and the callback. With a level of "35" it gives 35 and the load goes on to report success. With "35.5" it throws `NumberFormatException` out of the SDK's callback, so a video that has downloaded correctly is never announced. Using `toIntOrNull() ?: 0` keeps 35 for "35", keeps 0 for null and for an empty string, and gives 0 for "35.5" while the success still goes out. I prefer 0 to truncating or rounding, because 0 is already what this code uses when it has no usable level, and guessing at a format the SDK may use for something else seems worse.

The opposite trouble is too many results. If `onAdFailed` arrives after the download has succeeded, the present code overwrites `adError` and sends `(false, loader)` after `(true, loader)`. A receiver that has already picked this loader as the winner is then told it lost. To tell an early failure from a late one, the listener has to remember how its load stands, so I give it a small private state: pending, succeeded or failed. It leaves pending once and never returns to it.

A plain boolean for "already reported" would stop the duplicates, but it could not answer what a later failure means. After a success, a failure concerns an ad that has been handed over, and the display listener's `onShowFail` is the right audience. After a failure there is nothing to show, and a further error adds nothing the receiver can act on. Three states express that directly, and both failure callbacks can share a single routine that decides by state, rather than each carrying its own version of the rule.

The other obvious option is to keep the unconditional `onShowFail` for a failed download and add a `loadCallBack` call beside it. I decide against that, because one event would then be reported twice under two meanings, and an owner that moves to another ad source on either signal might do so twice. The cost is a visible change: a display listener attached before the load finishes no longer hears `onShowFail` for a failed download. The waiting side gets `false` instead, with an `AdError` whose message is "onVideoDownloadFailed" and whose code is empty, in the same form as the errors `onAdFailed` already stores.

Order matters inside the shared code. The error has to be stored before the callback runs, as it is now, so that the receiver of `(false, loader)` can read it. The state also has to change before the callback runs. If the receiver reacts by doing something that makes the SDK raise another event synchronously, that event must already count as late; otherwise it could produce a second result from within the first. When `loadCallBack` is null the load still counts as settled, and nothing is sent, just as nothing is sent today.

The state belongs to one listener instance, so it is only right if one listener serves one load. `RewardVideoLoader` builds the listener from itself and its `loadAd`, and passes it along with `mContext` and `loadAd.codeId`, which looks like one listener per ad object. It still has to be checked that the loader does not call load again on the same ad object, since a second round would then find the state already settled and stay quiet. I also assume the SDK raises these events on one thread, probably the main one; if that turns out to be wrong, the state would need synchronising.

Two sequences show the difference. Suppose the download fails first and `onAdFailed("timeout")` follows. Today the display listener, if attached, gets `onShowFail`, and then `loadCallBack` gets `false` with the message "timeout". Afterwards `loadCallBack` gets `false` at the first event, the stored message stays "onVideoDownloadFailed", and the second event is only logged. Suppose instead the download succeeds and `onAdFailed("timeout")` follows. Today that yields `true` and then `false`; afterwards it yields `true`, and the display listener gets `onShowFail("timeout")` while `adError` is left alone.

Tests should pin down those sequences by counting the calls to `loadCallBack` as well as checking their values, and should confirm that `adError` is already set when `false` arrives. A success following a failure should send nothing further, although `ecpm` is still refreshed there, which is harmless. The levels "35", "", null and "35.5" should give 35, 0, 0 and 0, each with one `true`. The header comment needs to follow as well, since it describes where results go and should now state the single-result rule and the destination of late failures.

@@ -1,9 +1,11 @@
 /*
  * Bridges reward-video SDK callbacks to the owning RewardVideoLoader. Each callback logs its event
  * under the loader's simpleName, then forwards display events to the loader's rewardVideoListener
- * and load results to its loadCallBack. Loading counts as successful only when the video download
- * finishes, which also sets the loader's ecpm; onAdLoaded itself only logs. On failure, an AdError
- * is stored on the loader before the callback receives false.
+ * and the load result to its loadCallBack. Loading counts as successful only when the video
+ * download finishes, which also sets the loader's ecpm; onAdLoaded itself only logs. A load reports
+ * one result, the first the SDK delivers. When that is a failure, an AdError is stored on the
+ * loader before the callback receives false. A failure that follows a success goes to the
+ * rewardVideoListener as a show failure.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 
 internal class BaiduRewardVideoListener(var loader: RewardVideoLoader, var loadAd: LoadAd) : RewardVideoAd.RewardVideoAdListener {
+	private enum class LoadState { PENDING, SUCCEEDED, FAILED }
+
+	// Leaves PENDING once, on the first load result, and never returns to it.
+	private var loadState = LoadState.PENDING
+
 	override fun onAdShow() {
 		AdUtils.logWarn(loader.simpleName + "___onAdShow", loadAd)
 		if (loader.rewardVideoListener != null) {
@@ -36,24 +43,16 @@
 
 	override fun onVideoDownloadSuccess() {
 		// The SDK's ecpmLevel string is parsed as an integer, so a level of "35" sets ecpm to 35;
-		// a null or empty level gives 0.
-		loader.ecpm = if (loader.mRewardVideoAd?.ecpmLevel?.isNotEmpty() == true)
-			Integer.parseInt(loader.mRewardVideoAd?.ecpmLevel ?: "0")
-		else 0
+		// a null or empty level, or one that is not a whole number, gives 0.
+		loader.ecpm = loader.mRewardVideoAd?.ecpmLevel?.toIntOrNull() ?: 0
 		AdUtils.logWarn(
 			loader.simpleName + "___onVideoDownloadSuccess" + (if (AdDebugConfig.isShowPrice()) "___cpm=" + loader.ecpm + "___" else ""), loadAd)
-		if (loader.loadCallBack != null) {
-			loader.loadCallBack!!(Pair.create(true, loader))
-		}
+		finishLoad(true)
 	}
 
 	override fun onVideoDownloadFailed() {
 		AdUtils.logWarn(loader.simpleName + "___onVideoDownloadFailed", loadAd)
-		if (loader.rewardVideoListener != null) {
-			// A download failure goes to the display listener as a show failure, not to
-			// loadCallBack.
-			loader.rewardVideoListener!!.onShowFail("onVideoDownloadFailed")
-		}
+		handleFailure("onVideoDownloadFailed")
 	}
 
 	override fun playCompletion() {
@@ -69,12 +68,7 @@
 
 	override fun onAdFailed(message: String) {
 		AdUtils.logWarn(loader.simpleName + "___onAdFailed___error=" + message, loadAd)
-		// Set before the callback fires so the receiver of (false, loader) can read the message;
-		// the error code is left empty.
-		loader.adError = AdError("", message)
-		if (loader.loadCallBack != null) {
-			loader.loadCallBack!!(Pair.create(false, loader))
-		}
+		handleFailure(message)
 	}
 
 	override fun onAdLoaded() {
@@ -91,4 +85,35 @@
 		}
 	}
 
+	// Sends the load result to loadCallBack, unless this load has already had one.
+	private fun finishLoad(succeeded: Boolean) {
+		if (loadState != LoadState.PENDING) {
+			return
+		}
+		// Settled before the callback fires, so an event raised from inside it counts as late.
+		loadState = if (succeeded) LoadState.SUCCEEDED else LoadState.FAILED
+		if (loader.loadCallBack != null) {
+			loader.loadCallBack!!(Pair.create(succeeded, loader))
+		}
+	}
+
+	// Reports a failure to whoever it concerns at this stage of the load.
+	private fun handleFailure(message: String) {
+		when (loadState) {
+			LoadState.PENDING -> {
+				// Set before the callback fires so the receiver of (false, loader) can read the
+				// message; the error code is left empty.
+				loader.adError = AdError("", message)
+				finishLoad(false)
+			}
+			LoadState.SUCCEEDED -> {
+				if (loader.rewardVideoListener != null) {
+					loader.rewardVideoListener!!.onShowFail(message)
+				}
+			}
+			// The load has already been reported as failed.
+			LoadState.FAILED -> {}
+		}
+	}
+
 }
